The entry screen checks leave much of the slot handling unproved. The sample taxpayers only ever load a buyer and an address into slot 1, so a later slot that is misread on load would pass. Only a blank phone is tried as an incomplete buyer, never a blank name or id number. After the save that drops an incomplete buyer, nothing confirms the success message, the return home or what reopening shows. Please cover these cases so that lost or shifted entries are caught, and keep every existing check at least as strict.

The sample data is where the gap starts. Of the two taxpayers, A1 loads buyer slot 1 and address slot 1, and B2 loads buyer slot 1 with a blank phone and no address. No starting record carries a gpxx2, an spdz2 or an spdz3. Buyer slot 2 is only ever reached by typing into it, so a screen that sends a second buyer properly but never shows the one it received would satisfy these checks.

The reopening check in the first scenario softens this slightly, because an address typed into slot 3 has to come back there after the save. That covers one address slot, and nothing equivalent exists for a second buyer. Numbered slots invite copy mistakes, such as reading gpxx1 twice or putting the second phone into the first phone field, and a record with different values in each slot is the simplest way to expose them.

So I want a third taxpayer, C3, with buyers in slots 1 and 2 and addresses in slots 1 to 3, every value distinct. Its buyers use id types 20 and 30, which the present scenarios associate with 护照 and 军官证 by picking them by hand. Loading them directly checks the other direction, from stored code to shown label. I then save without touching anything and expect the same buyers and addresses in the body. For example, gpxx2 goes in with phone 135, type 30 and number J3 and must come out with those same values.

The second gap is what counts as a complete buyer. The refusal scenario relies on B2, whose only flaw is the phone. If the screen looked at the phone alone, B2 would still be refused, and the buyer later typed into slot 2 would still be accepted. Nothing in the data separates a full check from that narrow one.

A fourth taxpayer, D4, separates them. Its buyer 1 has phone 134, type 10 and number Z4 but no name; its buyer 2 has a name, phone 133 and type 20 but no id number. It also has one address, so the only reason left to refuse is the buyers. A phone-only check would accept both slots and send a request, and the scenario would fail; a check of name and number refuses with the buyer message. Today no taxpayer in the data could produce that difference.

After the refusal I type P4 as the second buyer's number and save again. The body should then hold gpxx2 with 133, 20 and P4, and no gpxx1, since the first buyer still has no name. That turns the refusal into a statement about each slot: completing one buyer must not carry the other along. It also shows that values loaded into slot 2 survive a refused save.

I prefer loading blank fields to clearing them on screen. The present scenarios type into fields that start out empty, and I do not want new cases to depend on whether typing replaces or appends to existing text. D4's second number starts blank, so filling it stays within the way the driver is already used. I also leave a missing id type alone: the data always supplies one, and whether the picker has a default still has to be checked before anyone pins that down.

The third gap is at the end of the refusal scenario. It saves B2 with buyer 1 dropped and slot 2 filled, looks at the request, and stops. The success toast and the return to the home screen are asserted only for A1. The saved shape is the interesting one, a record with gpxx2 but no gpxx1, and it is never loaded back. A screen that packed buyers together on load would move that buyer into slot 1 without any check objecting.

The sample server keys its save answer on nsrsbh, so B2's saved record replaces the loaded one. On reopening I therefore expect the typed name in et_name2, the typed address in et_address2, and no trace of Z2, the id number of the dropped buyer. Checking for the absence of Z2 is more telling than checking slot 2 alone, because it would catch a save that merged with the old record instead of replacing it.

Three steps now recur, and I would rather give each a helper than repeat them. assertBuyer compares the four buyer fields in one slot and first states that the slot is present, so a missing buyer fails with its slot name instead of a null pointer. For A1 it compares the same 139, 20 and Z1 that are compared one by one today. For B2 it is stricter: currently only the name and type 30 are compared, and the phone 137 and number J2 join them.

assertSaveRefused taps 保存, expects the given message, and expects no save request and the entry screen still in front. At present the empty request list is asserted only after the second refusal in B2's scenario, so the first becomes stricter too. Events appear to accumulate during a scenario, so a repeated message could be satisfied by an earlier toast; each scenario expects a given refusal only once, which keeps the check meaningful. reopenAfterSave holds the success toast, the home screen check and the second opening, and hands back the screen text.

The alternative is to widen A1 and B2 rather than add taxpayers. I decide against it because their emptiness is itself under test: A1 proves that unused slots stay out of the body, and B2 proves that an address is demanded. Filling them would weaken those checks. Separate records leave both scenarios' starting points alone, and the comment above the data has to describe the new ones, since each blank is deliberate.

Some expectations rest on the screen's stated contract rather than on something already exercised here. A blank name or number should make a buyer incomplete, and codes 20 and 30 should load as their labels, but both should be confirmed by running the scenarios. If one fails, that is probably a real fault in the screen and not a reason to relax the check. I also keep to buyer slots 1 and 2, which the present scenarios use, and do not assume how many more the screen offers.

@@ -29,13 +29,20 @@
 
 	/**
 	 * A1 has buyer slot 1 and address slot 1. B2's buyer 1 has a blank phone and B2 has no
-	 * address. The save answer keys on nsrsbh, so saving replaces that taxpayer's record. 'make'
+	 * address. C3 has buyer slots 1 and 2 and address slots 1 to 3. D4 has an address, but its
+	 * buyer 1 has a blank name and its buyer 2 a blank id number.
+	 * The save answer keys on nsrsbh, so saving replaces that taxpayer's record. 'make'
 	 * wraps each sent spdz string as an object, giving the record the same shape as on load.
 	 */
 	private static final String DATA = ("{'queryGprjbxxInterface': {'answer': 'first', 'records': ["
 			+ "{'nsrsbh': 'A1', 'nsrmc': '甲公司', 'gpxx1': {'gprxm': '王芳', 'gprdh': '139', 'gprzjlx': '10', 'gprzjhm': 'Z1'},"
 			+ " 'spdz1': {'spdz': '海淀路1号'}},"
-			+ "{'nsrsbh': 'B2', 'nsrmc': '乙公司', 'gpxx1': {'gprxm': '赵六', 'gprdh': '', 'gprzjlx': '10', 'gprzjhm': 'Z2'}}]},"
+			+ "{'nsrsbh': 'B2', 'nsrmc': '乙公司', 'gpxx1': {'gprxm': '赵六', 'gprdh': '', 'gprzjlx': '10', 'gprzjhm': 'Z2'}},"
+			+ "{'nsrsbh': 'C3', 'nsrmc': '丙公司', 'gpxx1': {'gprxm': '丙一', 'gprdh': '136', 'gprzjlx': '20', 'gprzjhm': 'P3'},"
+			+ " 'gpxx2': {'gprxm': '丙二', 'gprdh': '135', 'gprzjlx': '30', 'gprzjhm': 'J3'},"
+			+ " 'spdz1': {'spdz': '南山路1号'}, 'spdz2': {'spdz': '南山路2号'}, 'spdz3': {'spdz': '南山路3号'}},"
+			+ "{'nsrsbh': 'D4', 'nsrmc': '丁公司', 'gpxx1': {'gprxm': '', 'gprdh': '134', 'gprzjlx': '10', 'gprzjhm': 'Z4'},"
+			+ " 'gpxx2': {'gprxm': '丁二', 'gprdh': '133', 'gprzjlx': '20', 'gprzjhm': ''}, 'spdz1': {'spdz': '东湖路1号'}}]},"
 			+ "'saveGprjbxxInterface': {'answer': 'add', 'into': 'queryGprjbxxInterface', 'key': 'nsrsbh',"
 			+ " 'make': {'spdz1': 'object:spdz', 'spdz2': 'object:spdz', 'spdz3': 'object:spdz'}}}").replace('\'', '"');
 
@@ -59,6 +66,31 @@
 		assertEquals(GprJbxxLrActivity_.class, app.current().getClass());
 	}
 
+	/** Taps save and checks that it is refused with this message, sends nothing and stays here. */
+	private void assertSaveRefused(String message) {
+		app.tap("保存");
+		assertTrue(app.events.contains("toast: " + message));
+		assertTrue(app.server.requests("saveGprjbxxInterface").isEmpty());
+		assertEquals(GprJbxxLrActivity_.class, app.current().getClass());
+	}
+
+	/** Checks the success toast and the return home, then opens the screen again and reads it. */
+	private String reopenAfterSave() {
+		assertTrue(app.events.contains("toast: 成功"));
+		assertEquals(FpslHomeActivity_.class, app.current().getClass());
+		app.tap("购票人基本信息录入");
+		return app.screen();
+	}
+
+	private static void assertBuyer(JsonObject sent, String slot, String name, String phone, String type, String number) {
+		assertTrue(slot + " was not sent", sent.has(slot));
+		JsonObject buyer = sent.getAsJsonObject(slot);
+		assertEquals(name, buyer.get("gprxm").getAsString());
+		assertEquals(phone, buyer.get("gprdh").getAsString());
+		assertEquals(type, buyer.get("gprzjlx").getAsString());
+		assertEquals(number, buyer.get("gprzjhm").getAsString());
+	}
+
 	@Test
 	public void theTaxpayersBuyersLoadAndTheEditsAreSaved() {
 		open("A1");
@@ -77,21 +109,14 @@
 		JsonObject sent = app.server.requests("saveGprjbxxInterface").get(0);
 		assertEquals("A1", sent.get("nsrsbh").getAsString());
 		assertEquals("甲公司", sent.get("nsrmc").getAsString());
-		JsonObject buyer = sent.getAsJsonObject("gpxx1");
-		assertEquals("王芳", buyer.get("gprxm").getAsString());
-		assertEquals("139", buyer.get("gprdh").getAsString());
-		assertEquals("20", buyer.get("gprzjlx").getAsString());
-		assertEquals("Z1", buyer.get("gprzjhm").getAsString());
+		assertBuyer(sent, "gpxx1", "王芳", "139", "20", "Z1");
 		// Empty slots are left out of the body: no gpxx2 and no spdz2.
 		assertFalse(sent.has("gpxx2"));
 		// Addresses are sent as plain strings, although they are loaded as objects.
 		assertEquals("海淀路1号", sent.get("spdz1").getAsString());
 		assertFalse(sent.has("spdz2"));
 		assertEquals("朝阳路3号", sent.get("spdz3").getAsString());
-		assertTrue(app.events.contains("toast: 成功"));
-		assertEquals(FpslHomeActivity_.class, app.current().getClass());
-		app.tap("购票人基本信息录入");
-		screen = app.screen();
+		screen = reopenAfterSave();
 		assertTrue(screen.contains("[edit et_name1] 王芳"));
 		assertTrue(screen.contains("护照"));
 		assertTrue(screen.contains("[edit et_address3] 朝阳路3号"));
@@ -105,23 +130,59 @@
 	public void refusedWithoutOneCompleteBuyerAndOneAddress() {
 		open("B2");
 		// B2's buyer 1 lacks a phone, so it does not count as a complete buyer.
-		app.tap("保存");
-		assertTrue(app.events.contains("toast: 请至少填写一个完整的购票人信息"));
+		assertSaveRefused("请至少填写一个完整的购票人信息");
 		app.type("et_name2", "钱七");
 		app.type("et_phone2", "137");
 		app.tap("tv_type_zj2");
 		app.tap("军官证");
 		app.type("et_zjhm2", "J2");
-		app.tap("保存");
-		assertTrue(app.events.contains("toast: 请至少填写一个完整的送票地址"));
-		assertTrue(app.server.requests("saveGprjbxxInterface").isEmpty());
+		assertSaveRefused("请至少填写一个完整的送票地址");
 		app.type("et_address2", "西城路2号");
 		app.tap("保存");
 		JsonObject sent = app.server.requests("saveGprjbxxInterface").get(0);
 		// The incomplete buyer 1 is dropped entirely, and 军官证 is sent as 30.
 		assertFalse(sent.has("gpxx1"));
-		assertEquals("钱七", sent.getAsJsonObject("gpxx2").get("gprxm").getAsString());
-		assertEquals("30", sent.getAsJsonObject("gpxx2").get("gprzjlx").getAsString());
+		assertBuyer(sent, "gpxx2", "钱七", "137", "30", "J2");
 		assertEquals("西城路2号", sent.get("spdz2").getAsString());
+		String screen = reopenAfterSave();
+		// The dropped buyer 1 is gone for good, and the entries in slot 2 stay in slot 2.
+		assertFalse(screen.contains("Z2"));
+		assertTrue(screen.contains("[edit et_name2] 钱七"));
+		assertTrue(screen.contains("[edit et_address2] 西城路2号"));
+	}
+
+	@Test
+	public void everyLoadedSlotIsShownAndSentBack() {
+		open("C3");
+		String screen = app.screen();
+		assertTrue(screen.contains("[edit et_name1] 丙一"));
+		assertTrue(screen.contains("[edit et_name2] 丙二"));
+		assertTrue(screen.contains("[edit et_phone2] 135"));
+		assertTrue(screen.contains("[edit et_zjhm2] J3"));
+		// The loaded id types 20 and 30 are shown by name.
+		assertTrue(screen.contains("护照"));
+		assertTrue(screen.contains("军官证"));
+		assertTrue(screen.contains("[edit et_address2] 南山路2号"));
+		assertTrue(screen.contains("[edit et_address3] 南山路3号"));
+		app.tap("保存");
+		JsonObject sent = app.server.requests("saveGprjbxxInterface").get(0);
+		assertBuyer(sent, "gpxx1", "丙一", "136", "20", "P3");
+		assertBuyer(sent, "gpxx2", "丙二", "135", "30", "J3");
+		assertEquals("南山路1号", sent.get("spdz1").getAsString());
+		assertEquals("南山路2号", sent.get("spdz2").getAsString());
+		assertEquals("南山路3号", sent.get("spdz3").getAsString());
+	}
+
+	@Test
+	public void aBuyerWithoutNameOrIdNumberIsNotComplete() {
+		open("D4");
+		assertSaveRefused("请至少填写一个完整的购票人信息");
+		app.type("et_zjhm2", "P4");
+		app.tap("保存");
+		JsonObject sent = app.server.requests("saveGprjbxxInterface").get(0);
+		// Completing buyer 2 does not carry the nameless buyer 1 along.
+		assertFalse(sent.has("gpxx1"));
+		assertBuyer(sent, "gpxx2", "丁二", "133", "20", "P4");
+		assertEquals("东湖路1号", sent.get("spdz1").getAsString());
 	}
 }
